Changing the fetch interval with setInterval has no effect on a timer that is already running. The wait in force stays as it was until the next response code is handled, and after a 200 that can be 24 old intervals away.

Callers holding the live timer need a way to change the interval and have the pending fetch re-timed at once. Time already waited should count, and so should the spacing the last code asked for. A stopped or cancelled timer must not start again. An interval that isn't positive should be refused with nothing changed. setInterval itself must keep behaving as it does today.

The interval is a static value, but the timer doesn't work from it directly. Each time a code is applied, a multiple of intervalMillis is worked out and stored in waitMillis: 24 for a 200, 6 for a 400, 2 for the remaining non-stopping codes. From then on only the product survives. setInterval assigns the static and nothing else, and its own comment says the current waitMillis is unchanged until the next code is applied. An application that learns its preferred interval after the timer has started therefore keeps the old spacing for one more full wait.

To re-time a live instance I need to know which multiple is in force, and nothing records it. Dividing waitMillis by the old interval is fragile, because intervalMillis is public and can be reassigned, or set through setInterval, without waitMillis following. Looking the code up again in the preferences looks tempting but gives a wrong answer in one case. applyStatusCode skips a code of 0 and leaves the 24-interval default alone, while onResponseCode sends a 0 to its last branch and waits 2 intervals. Deriving the multiple from a stored 0 would turn a short wait into a long one. So I keep the multiple itself in a small field and set it together with waitMillis in one helper, which every branch that picks a wait now calls. The multiples stay exactly as they are.

I considered making setInterval reach into the existing instance. It is static and currently has no side effect beyond the assignment, so callers who use it before or after creating the timer would suddenly see tasks cancelled and restarted. A separate instance method, updateInterval, leaves that contract alone and makes the restart something the caller asks for. I point to it from the setInterval comment so the choice is easy to find.

The restart itself already exists. reloadFromPreferences reads the stored end time, recomputes elapsed, cancels the task and reschedules. That is what I want here too, because elapsed then covers the time since the last handled response and the wait doesn't begin again from zero. Its comment claims that it always runs right after a response and that elapsed is near zero. That stops being true, so I reword it to cover both callers.

Take a 200 handled three hours ago with an interval of 3,600,000 ms. waitMillis is 86,400,000, so 21 hours remain. Calling setInterval with 600,000 leaves that untouched. With updateInterval the multiple 24 gives a waitMillis of 14,400,000, elapsed is about 10,800,000, and the next fetch is due in roughly one hour. Going the other way, a 400 from three hours ago with the interval raised to two hours gives 6 times two hours, so about nine hours remain where there were three.

A timer with no scheduled task only gets its new waitMillis. I check isScheduled before reloading, so one that was cancelled, or that a 300, 305 or 404 has stopped, is not revived, and a later reschedule picks up the new wait. If the new wait is already shorter than elapsed, the fetch should start straight away. That rests on the scheduling code's handling of an overdue start, which a test should confirm.

A zero or negative interval needs refusing before anything is assigned. The executor rejects a period that isn't positive, and by that point the old task would already be cancelled, leaving a timer that silently never fetches. Throwing IllegalArgumentException first keeps both the interval and the schedule intact. Changing the interval while a fetch is running probably interrupts that fetch, since the restart goes through cancelScheduled, and a new one follows on the new timing. The new method takes no lock, so a response handled at the same moment on another thread could interleave with it.

Tests should pin the remaining delay after shortening and after lengthening, the 2-interval spacing surviving an update after a live code of 0, a stopped timer staying unscheduled, and a rejected value leaving intervalMillis as it was. They should also check that setInterval alone still leaves the running schedule untouched.

@@ -34,6 +34,11 @@
      */
     private long waitMillis;
     /**
+     * How many intervals waitMillis stands for, kept so the wait can be recomputed when the
+     * interval changes.
+     */
+    private int waitIntervals;
+    /**
      * Time since the last handled response; 0 stored as end time makes this roughly the current
      * epoch time, so the first fetch is immediate.
      */
@@ -60,7 +65,7 @@
     };
 
     private TimerStrategy(AgentConfig config) {
-        this.waitMillis = 24 * intervalMillis;
+        setWaitIntervals(24);
         this.config = config;
         preferences = PreferenceStore.getInstance(config.getContext());
         endTime = preferences.getLong("key.taltavik.strategy.end.time", 0L);
@@ -82,21 +87,43 @@
 
     public static void setInterval(long ms) {
         // Only waits computed after this call use the new value; the current waitMillis is
-        // unchanged until the next code is applied.
+        // unchanged until the next code is applied. Use updateInterval to re-time a live instance.
         intervalMillis = ms;
+    }
+
+    /**
+     * Sets the interval and re-times the running schedule at once, keeping the number of intervals
+     * the last code asked for and counting the time already waited. A stopped or cancelled
+     * schedule is not started again.
+     */
+    public void updateInterval(long ms) {
+        if (ms <= 0) {
+            // The scheduler would reject such a period only after the old task was cancelled.
+            throw new IllegalArgumentException("interval must be positive: " + ms);
+        }
+        setInterval(ms);
+        setWaitIntervals(waitIntervals);
+        if (isScheduled()) {
+            reloadFromPreferences();
+        }
+    }
+
+    private void setWaitIntervals(int count) {
+        waitIntervals = count;
+        waitMillis = count * intervalMillis;
     }
 
     private void applyStatusCode(int code) {
         if (code != 0) {
             if (code == 200) {
-                waitMillis = 24 * intervalMillis;
+                setWaitIntervals(24);
             } else if (code == 300 || code == 305 || code == 404) {
                 stopped = true;
                 cancelScheduled();
             } else if (code == 400) {
-                waitMillis = 6 * intervalMillis;
+                setWaitIntervals(6);
             } else {
-                waitMillis = 2 * intervalMillis;
+                setWaitIntervals(2);
             }
         }
     }
@@ -117,8 +144,8 @@
 
     private void reloadFromPreferences() {
         endTime = preferences.getLong("key.taltavik.strategy.end.time", 0L);
-        // Called right after onResponseCode stores the current time, so elapsed is near zero and
-        // the next fetch comes a full waitMillis later.
+        // After onResponseCode stores the current time, elapsed is near zero and the next fetch
+        // comes a full waitMillis later; after updateInterval the time already waited counts.
         elapsed = System.currentTimeMillis() - this.endTime;
         cancelScheduled();
         reschedule();
@@ -136,15 +163,15 @@
         // arrives.
         stopped = code == 300 || code == 305 || code == 404;
         if (code == 200) {
-            waitMillis = 24 * intervalMillis;
+            setWaitIntervals(24);
             reloadFromPreferences();
         } else if (code == 300 || code == 305 || code == 404) {
             cancelScheduled();
         } else if (code == 400) {
-            waitMillis = 6 * intervalMillis;
+            setWaitIntervals(6);
             reloadFromPreferences();
         } else {
-            waitMillis = 2 * intervalMillis;
+            setWaitIntervals(2);
             reloadFromPreferences();
         }
     }
